showAdIfAvailable misbehaves when it is called again while an app-open ad is still on screen. The second call replaces the callback on that same ad, so the first caller's listener is never told that the ad has gone, and the spent ad is shown again. A screen that waits for onShowAdComplete before moving on can get stuck this way. An overlapping call should show nothing, and every listener passed in should be called once the ad is dismissed or fails to show, earliest caller first. Calls that do not overlap should behave as they do today.

showAdIfAvailable reads appOpenAd, and when it holds an ad it puts a fresh FullScreenContentCallback on it and calls show. The field goes back to null only inside that callback, on dismissal or show failure. So for the whole time the ad is on screen, the class looks exactly as it does when an ad is loaded and waiting. Nothing tells a second caller that this ad is already in use.

The damage comes from the callback being a single property that closes over one listener. Suppose a call with listener A puts the ad up, and a call with listener B arrives before it is dismissed. Under the present lines the second call finds the same non-null ad, overwrites the callback with one that knows only B, and calls show again. A is lost: no path can reach it any more. The library probably answers the repeated show with a failure, in which case B runs while the first showing is still up, and may run again when that showing is dismissed.

This matters because the listener is what lets a screen continue. WelcomeActivity calls the method with itself as the activity, and a welcome screen that is recreated or reopened under the ad could well make a second call. Whether it really does so depends on its launch settings, which I still have to check, but the method is public and its comment promises that the listener is called once the ad is gone. That promise should hold however many calls come in.

I keep the listeners in a list owned by the application object. It is empty unless an ad is being shown, so it also serves as the sign that one is up, and I don't need a separate boolean that could drift out of step with it. A call that finds the list non-empty adds its listener and returns. Otherwise the method goes on as before, and adds its listener just before setting the callback and calling show. That order matters if show reports a failure straight away: the listener is already there to be called.

With A and B again, the first call leaves the list holding A and shows the ad. The second makes it A, B and touches neither the callback nor the ad. On dismissal both run, A then B, once each. With a single call and listener A, the list holds only A, and dismissal clears the ad, calls A and starts the next load, in the same order as today. With no ad held, the list is empty, so the early branch still calls the listener at once and loads.

One alternative is to call the second listener immediately, as happens when no ad is loaded. I decide against it because an ad is in fact on screen, and that caller would start navigating underneath it. Clearing appOpenAd just before show is another option, but then an overlapping call would take the no-ad branch, with the same early navigation, and would also begin a load while the current ad is still up.

Dismissal and failure do identical work today, so both now go through one private function. It clears the ad first, for the reason the existing comment gives about the reload guard. It then copies the list and empties it before running any listener. A listener that calls showAdIfAvailable again therefore sees no ad and an empty list, takes the ordinary no-ad path, and cannot alter the list being walked. The list also lets go of the listeners at that point, which is worth having since they probably hold on to an activity.

A test should pin down the overlapping case for both endings, with show called once and A and B each called once in order, plus a re-entrant call from inside a listener. One consequence needs checking: A now runs even if its activity has been destroyed meanwhile, so the caller's listener should tolerate that. The design also relies on the library always reporting dismissal or failure, since later calls wait until it does. The method and its callbacks probably all run on the main thread, so I add no locking.

@@ -1,10 +1,10 @@
 /*
  * Holds the application context and at most one app-open ad. onCreate stores the context in the
- * companion and writes a device id to SPManager when none is stored. The private loadAd is only
- * called from showAdIfAvailable. With no ad held, showAdIfAvailable calls the listener at once and
- * starts a load. With one held, it shows it, and on dismissal or show failure it clears the ad,
- * calls the listener and loads the next. appOpenAd and isLoadingAd are the shared state that keeps
- * loads from overlapping.
+ * companion and writes a device id to SPManager when none is stored. With no ad held,
+ * showAdIfAvailable calls the listener at once and starts a load. With one held, it shows it, and on
+ * dismissal or show failure finishShowing clears the ad, calls the listener and loads the next. A
+ * call made while the ad is up only adds its listener to those waiting. appOpenAd and isLoadingAd
+ * are the shared state that keeps loads from overlapping; waitingListeners does so for shows.
  */
 package com.td.freelink
 
@@ -35,6 +35,11 @@
      * True only while a load is in flight.
      */
     private var isLoadingAd = false
+    /**
+     * Listeners to call once the ad on screen is gone, in call order. Empty unless an ad is being
+     * shown.
+     */
+    private val waitingListeners = mutableListOf<OnShowAdCompleteListener>()
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -71,29 +76,41 @@
 
     /**
      * Shows a loaded app-open ad and calls the listener once it is gone; with no ad loaded the
-     * listener runs at once and a load starts for the next time.
+     * listener runs at once and a load starts for the next time. If an ad is already on screen,
+     * nothing more is shown and the listener is called when that ad is gone.
      */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
+        if (waitingListeners.isNotEmpty()) {
+            // Showing again would replace the callback and lose the earlier listener.
+            waitingListeners.add(listener)
+            return
+        }
         val ad = appOpenAd
         if (ad == null) {
             listener.onShowAdComplete()
             loadAd()
             return
         }
+        waitingListeners.add(listener)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Cleared before loadAd so its guard doesn't see the spent ad and skip the reload.
-                appOpenAd = null
-                listener.onShowAdComplete()
-                loadAd()
+                finishShowing()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                listener.onShowAdComplete()
-                loadAd()
+                finishShowing()
             }
         }
         ad.show(activity)
     }
+
+    private fun finishShowing() {
+        // Cleared before loadAd so its guard doesn't see the spent ad and skip the reload.
+        appOpenAd = null
+        // Emptied before the calls, as a listener may call showAdIfAvailable again.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { it.onShowAdComplete() }
+        loadAd()
+    }
 }
